When a request fails for lack of a connection, the comments screen switches to its no-internet layout, and nothing the user does there brings the comments back. If a comment was being sent, its text is hidden and is lost when the user leaves.

Tapping the no-internet layout should repeat whatever failed, whether that was loading the list or sending the comment, and a short message should tell the user so. After a failed send, going back from that layout should first return to the comments with the typed text still in place. Otherwise, going back should work as it does today.

The dead end comes from onNoInternet. It makes the no-internet layout visible, hides clMainVisible and the waiting layout, writes a log line and stops. It registers no follow-up and keeps no record of what was being attempted, so once the connection returns the user still has nothing to press. The only control wired near it is the toolbar's ivBack, which calls navigateUp and leaves the screen.

This is worse for sending than for loading. sendComment hands the text to viewModel.postComment and clears etComment only inside the observer, when a result arrives. After a post that fails offline, the text is therefore probably still in the input, but the input sits in the hidden main layout. The user cannot read, copy or resend it, and leaving the screen throws it away.

The callback receives no argument that says which request failed, so the fragment has to remember that itself. I keep one nullable field, unsentText. It holds the text of the last request if that request was a post, and null if it was a load. An enum plus a separate text field would say the same thing twice and could fall out of step, whereas a single nullable string covers both cases and carries exactly what a repeated post needs.

The moment at which this field is set matters. The view model receives the fragment as the callback object, and it may call onNoInternet before its own function has returned, for example if connectivity is checked up front. So loadComments sets unsentText to null before it calls the view model, and the posting code stores the text before its call. If the assignment came afterwards, an immediate failure would be judged by the previous request.

A successful post followed by a failed reload needs care, because repeating the wrong request there would publish the comment twice. The post observer calls loadComments first, and that resets unsentText to null. If the reload then finds no connection, a tap runs only the load. For the same reason I do not clear the field in onSuccess: I do not know whether that callback comes before or after the result is delivered, and a late one could interfere with the record of the reload.

To repeat a post I split the sending part out of sendComment into a function that takes the text. Having the retry call sendComment again would nearly work, but it would read the input and run the empty check a second time. If the input were ever empty at that point, the user would get the empty-input toast while the waiting layout stayed up. Passing the remembered text avoids that path. sendComment keeps its check and its message, so the send button and the editor action behave as before.

The retry switches from the no-internet layout to the waiting layout itself, before it starts the request. onRequestStarted probably does the same, but it may run a little later. In that gap a second tap could post the comment twice. An invisible view receives no touches, so hiding the layout at once closes the gap without another flag. If the connection is still missing, onNoInternet brings the layout back and the user can tap again.

Going back needs two entry points. The system back button is handled by an OnBackPressedCallback registered with viewLifecycleOwner, so it disappears together with the view. It is enabled only while the no-internet layout is showing after a failed post, and when disabled it leaves system back to whatever handled it before. ivBack checks the same enabled state, so both ways of going back agree; in every other case it still calls navigateUp. After a failed load there is no typed comment at stake, so going back keeps its present meaning.

I considered showing the main layout straight away after a failed post and dropping the no-internet layout in that case. That would also save the text, but it would change what onNoInternet shows today and would leave the load case without a retry. Keeping the layout and adding two ways out of it is the smaller change in behaviour.

A layout that reacts to taps without saying so would go unnoticed, so onNoInternet also shows a toast: one text for a failed load, and another saying the comment was not sent. This introduces a risk, because showToast needs an attached fragment, whereas the present lines only touch the binding. If the callback arrives after the user has left, requireContext would throw. The toast is therefore shown only when isAdded is true, and a late callback stays as harmless as it is now.

Take an item with id 7 and the typed text "Nice work", sent while offline. Under the present lines, postComment is called with 7 and "Nice work", onNoInternet hides the input, and ivBack then leaves the screen with the text. Under the new lines, unsentText is "Nice work" when onNoInternet runs, so the back callback becomes enabled. A tap calls postComment with "Nice work" again, while going back shows the main layout with "Nice work" still in etComment.

Now take the same item opened while offline. At present the load fails and the layout stays until the user leaves. Under the new lines, unsentText is null, so the back callback stays disabled and ivBack navigates up as before, while a tap calls loadComments again. Once the connection is back, the list arrives through the same observer code as on a first load.

One existing trait carries over: each call registers another observer on the returned result. If the view model hands out the same LiveData for every post, a repeated post would have its result handled twice, just as two ordinary posts in a row would today. It probably returns a new one per call, but that still has to be checked. A connection that drops after the server has accepted a comment could also lead to a duplicate, but that already holds for anyone who sends the text again by hand.

A test should pin down which request a tap repeats: the load after a failed load, the post with identical text after a failed post, and only the load when a post succeeds but its reload fails. It should also check that going back after a failed post keeps the fragment on screen with the input unchanged, and that a second going back leaves it. A call to onNoInternet on a detached fragment should not throw. AppComponent's injectCommentFragment takes a CommentFragment, and neither the class nor its public functions change signature, so it is unaffected.

@@ -5,6 +5,8 @@
  * The fragment passes itself as ManageInternetInterface with every request, so its callbacks can
  * switch between the waiting, no-internet and main layouts. A successful post triggers a fresh
  * load so the new comment appears.
+ * Tapping the no-internet layout repeats the request that failed. Going back from that layout
+ * after a failed post returns to the comments, with the typed text still in the input.
  */
 package com.braretia.braretia.ui.comments_new
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,23 @@
      */
     private var id : Long = -1L
     private var type : String = ""
+
+    /**
+     * Text of the last request if that request was a post, null if it was a load. It tells the
+     * no-internet layout what to repeat and is not cleared on success, because the next request
+     * always overwrites it.
+     */
+    private var unsentText : String? = null
+
+    /**
+     * Enabled only while the no-internet layout is shown for a failed post, so in every other case
+     * the system back button keeps its usual behaviour.
+     */
+    private val backToComments = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToComments()
+        }
+    }
 
     //toast
     private fun showToast(message : String) {
@@ -114,6 +134,18 @@
         binding!!.clMainVisible.visibility = View.INVISIBLE
         binding!!.layoutWaiting.layout.visibility = View.INVISIBLE
         Log.i("ProfileFragment", "noInternet")
+
+        // After a failed post, going back leads to the typed text instead of leaving the screen.
+        backToComments.isEnabled = unsentText != null
+
+        // The callback may arrive after the user has left, and a toast needs an attached fragment.
+        if(isAdded){
+            if(unsentText != null){
+                showToast("نظر شما ارسال نشد. برای ارسال دوباره صفحه را لمس کنید")
+            }else{
+                showToast("برای تلاش دوباره صفحه را لمس کنید")
+            }
+        }
     }
 
 
@@ -126,7 +158,23 @@
         type = arguments?.getString("type")!!
 
         //toolbar
-        binding!!.toolbar.ivBack.setOnClickListener { findNavController().navigateUp() }
+        binding!!.toolbar.ivBack.setOnClickListener {
+            if(backToComments.isEnabled){
+                returnToComments()
+            }else{
+                findNavController().navigateUp()
+            }
+        }
+
+        //no internet
+        // The callback outlives the view, so a state left over from an earlier view is reset.
+        backToComments.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToComments)
+        binding!!.layoutNoInternet.layoutNoInternet.setOnClickListener {
+            retryLastRequest()
+        }
+
+        //toolbar texts
         binding!!.toolbar.tvTitlePage.text = "نظرات کاربران"
         binding!!.toolbar.ivDescription.visibility = View.GONE
 
@@ -148,6 +196,8 @@
     }
 
     fun loadComments() {
+        // Set before the request starts, because onNoInternet may be called from within it.
+        unsentText = null
         // Each call registers another observer on the returned result; null emissions are ignored.
         viewModel.loadComments(id,type,this).observe(viewLifecycleOwner) {
             if (it != null) {
@@ -158,16 +208,53 @@
         }
     }
 
+    /**
+     * Repeats the request that ended in the no-internet layout: the post with the same text if a
+     * comment was being sent, otherwise the load.
+     */
+    private fun retryLastRequest() {
+        // The layouts are switched here rather than left to onRequestStarted, so that a quick
+        // second tap cannot send the same comment twice.
+        backToComments.isEnabled = false
+        binding!!.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
+        binding!!.layoutWaiting.layout.visibility = View.VISIBLE
+
+        val text = unsentText
+        if(text != null){
+            postComment(text)
+        }else{
+            loadComments()
+        }
+    }
+
+    /**
+     * Leaves the no-internet layout after a failed post without sending anything. The input was
+     * not cleared, so the user can edit the text and send it again.
+     */
+    private fun returnToComments() {
+        backToComments.isEnabled = false
+        binding!!.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
+        binding!!.layoutWaiting.layout.visibility = View.INVISIBLE
+        binding!!.clMainVisible.visibility = View.VISIBLE
+    }
+
+    private fun postComment(text : String) {
+        // Set before the request starts, because onNoInternet may be called from within it.
+        unsentText = text
+        // On a result the list is reloaded, the input cleared and the returned message shown;
+        // a null result makes it!! throw. The reload also resets unsentText, so a retry after a
+        // failed reload does not post the comment again.
+        viewModel.postComment(id,text,type,this).observe(viewLifecycleOwner) {
+            loadComments()
+            binding!!.etComment.setText("")
+            showToast(it!!.message)
+        }
+    }
+
     fun sendComment() {
         // Only empty text is rejected, so whitespace-only text is still sent.
         if(binding!!.etComment.text.isNotEmpty()){
-            // On a result the list is reloaded, the input cleared and the returned message shown;
-            // a null result makes it!! throw.
-            viewModel.postComment(id,binding!!.etComment.text.toString(),type,this).observe(viewLifecycleOwner) {
-                loadComments()
-                binding!!.etComment.setText("")
-                showToast(it!!.message)
-            }
+            postComment(binding!!.etComment.text.toString())
         }else{
             showErrorToast("در ابتدا متن کامنت را تایپ کنید")
         }
